Every scan list that loads page by page fetches 25 scans per request, and that number is fixed deep in the shared setup. Some lists would be easier to browse with larger or smaller pages. Subclasses should be able to choose their own page size, while existing lists keep 25 per page.

The constructor builds the list query with `new XScanImageContainer(25)`. That literal is the only place the page size is decided. So every subclass inherits 25 per page with no say in it: `AllScannedElement`, `ListScannedToResolve`, `ListScannedToSee` and `ListScannedType`. The header comment describes the query at offset 0 but says nothing about its size, which hides the limit even more.

I want to keep the three-argument constructor exactly as callers use it today and add a four-argument one that takes `pageSize`. The old constructor delegates to the new one with a named constant, `DEFAULT_PAGE_SIZE = 25`, so the behaviour of every existing subclass stays the same. A setter would be the other option. But the container is created in the constructor and its first query goes out at offset 0, so changing the size afterwards would mix page sizes within one list. Fixing it at construction avoids that.

The paging logic in `SeeMoreElement` only sets `setOffsetPage` to the incremented `lastPage`. It never multiplies by a size, so the offset is probably a page index and needs no change when the size differs. That still has to be checked against how `XScanImageContainer` interprets the offset. A zero or negative size makes no sense for a page, so I reject it with an `IllegalArgumentException` right after `super(parent)`. Java does not allow the check before the super call. The header comment gains a mention of the default size.

For example, `AllScannedElement` calling `super(parent, patient, professionnal)` still gets `new XScanImageContainer(25)`, as it does now. A subclass calling `super(parent, patient, professionnal, 50)` gets a container of 50. Double-clicking "see more" still moves it from offset 0 to 1. Passing 0 throws immediately instead of producing a list that can never fill. A test should pin down that the default constructor keeps 25, that an explicit size reaches the container, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
  * Base for scan lists that load page by page. The constructor sets up a count request for the
- * total and a list query at offset 0, and a SeeMoreElement at the end fetches the next page. Each
+ * total and a list query at offset 0, with pages of DEFAULT_PAGE_SIZE scans unless a subclass
+ * passes another size, and a SeeMoreElement at the end fetches the next page. Each
  * new page is added after the children already shown, and only one SeeMoreElement is kept, always
  * at the end.
  */
@@ -23,9 +24,24 @@
 	 */
 	protected Integer lastPage = 0;
 	
+	/**
+	 * Number of scans per page when a subclass does not ask for another size.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 25;
+	
 	public ListScannedPage(ITreeElements parent, IPatient patient, XBaseProfessionnal professionnal)
 	{
+		this(parent, patient, professionnal, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but each page holds pageSize scans.
+	 */
+	public ListScannedPage(ITreeElements parent, IPatient patient, XBaseProfessionnal professionnal, int pageSize)
+	{
 		super(parent);
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		countContainer = new XScanImageNumberContainer();
 		countContainer.doCountAll = true;
 		countContainer.doCountByLabel = false;
@@ -33,7 +49,7 @@
 		countContainer.idPatient = patient == null ? null : patient.getId();
 		countContainer.idProfessionnal = professionnal == null ? null : professionnal.getId();
 		
-		listContainer = new XScanImageContainer(25);
+		listContainer = new XScanImageContainer(pageSize);
 		listContainer.setProfessionnal(professionnal);
 		listContainer.setPatient(patient);
 		listContainer.setLabelDefs(null);
